The chunked file upload keeps its progress only as two counters and trusts the file to stay put between calls. A second upload on the same instance does not start from byte 0: it sends empty chunks with the last-packet flag unset, over and over. A file that changes length or content partway through still goes out, with zero bytes standing in for data that is no longer there. Progress can also advance when a call fails midway. Each upload should send exactly the bytes of the file as it was when the first chunk left. A call that finds the file changed or short should fail with an IOException and reset so the next call starts over. A later upload should begin cleanly at the first byte.

Today serializeRequest reopens the file on every call with a new FileInputStream. It calls fis.skip(bytecount) once and then loops on fis.read until the chunk buffer is full or read returns -1. After that it subtracts bytestoread from bytesremaining, which is the planned length and not the count actually read. It re-reads this.filesize from f.length() on every call, and it only resets progress when bytesremaining is 0, by setting bytesremaining to the file length. That is the whole model, and several parts of it break once anything is other than perfect.

The clearest fault is the restart. Take the 2,621,440-byte file from the comment. After the third call, bytesremaining is 0, bytecount is 2,621,440, and the cut-down rule has set chunksize to (int) bytesremaining, which is 0. Now suppose the same file appears again and serializeRequest is called. bytesremaining becomes 2,621,440. Then bytestoread is chunksize, 0, because bytesremaining is not below 0. The skip jumps 2,621,440 bytes and a zero-length chunk is sent with the last-packet flag 0. Nothing changes, so every later call does the same. The header comment promises that such a call starts over from the file's length, but bytecount and chunksize are never reset, so that promise is only half true.

The second fault is what happens when the file changes between calls. Say the same file is cut to 1,500,000 bytes after the first chunk has gone out. On the second call, filesize becomes 1,500,000 and the request now announces that size. bytesremaining is still 1,572,864, so bytestoread is 1,048,576. After the skip, the read loop gets 451,424 real bytes, then -1, and leaves the rest of the buffer as zeros. The whole 1,048,576 bytes are still sent, and bytesremaining drops to 524,288. The third call probably skips past the end, reads nothing, sends 524,288 zero bytes with the last flag set, and deletes the file. The server ends up with 2,621,440 bytes whose tail is padding, under packets that disagree about the size. The comment "Subtracts the planned chunk length, not the count actually read" already admits this. A file that grows or is rewritten at the same length is just as bad, because the offsets of earlier chunks no longer match its content.

A quieter problem is that skip is allowed to skip fewer bytes than asked for, and its return value is ignored. There is also an ordering problem. bytesremaining is lowered before putInt, putBin and commitToParent, but bytecount is raised only after putBin. If one of those stream calls throws, the two counters disagree and the next call reads from the wrong offset. The fis.available() lines compute a value that nothing uses.

I want each upload to be pinned to the file as it was when the first chunk was sent. When bytesremaining is 0, a new upload begins. It records the length and lastModified in two new fields, uploadLength and uploadModified, sets filesize from that length, and resets bytecount to 0 and chunksize to 1 * 1048576. Every later call compares the current length and modification time with the recorded pair. Any difference throws an IOException naming the path and both lengths. That replaces silently sending a different file under the old offsets.

For reading, I open the file as a RandomAccessFile, seek to bytecount and call readFully for bytestoread bytes. A seek puts the position exactly where it should be, which a single unchecked skip does not. readFully either fills the buffer or throws EOFException, so zero padding cannot happen. I considered keeping FileInputStream and looping on skip until bytecount is consumed. But skip returning 0 does not tell me whether I am at the end of the file, so I would still need a read loop that checks for a short file. Seek plus readFully says the same thing in two calls. This swaps the FileInputStream import for RandomAccessFile and adds EOFException. The file is closed right after the read and the variable is cleared, so the finally block only closes it when a failure happened earlier.

When readFully hits the end early, or the length or modification time differs, the upload cannot be finished. I drop its progress in a small private abandonUpload method. It sets bytesremaining and bytecount to 0, restores the full chunk size and forgets the recorded length, so the next call is a fresh first packet. The exception messages have to be built before that reset. Otherwise they would report the cleared values, -1 and the reset offset, instead of what was expected. The EOFException is turned into an IOException with a clearer message. The existing catch still prints the stack trace and rethrows it. Callers that loop while getBytesRemaining is nonzero will see 0 after such a failure. That is probably harmless, because the exception already leaves their loop, but it is a visible difference and the task says so.

To keep the counters consistent, the new values are worked out in locals: remainingAfter, countAfter and nextChunksize. They are written back to the fields only after commitToParent returns. The last-packet flag is computed from remainingAfter, so its value does not change. The summary printout prints the same numbers as before, now taken from the locals. If putBin or the commit throws, the fields still point at the same chunk, and calling again resends it instead of skipping or repeating bytes.

Nothing sent to the server changes shape. The request still carries 1, checkNum, the file size and chunk size as strings, the first and last flags, and the chunk bytes, in that order. On an upload that completes, the size string is the same pinned length the old code re-read each time. The chunk size string is the same value, except that a restarted upload now sends 1048576 instead of 0. The static lastSize and chunk_sequence are left alone. They only size the write stream and count sequence numbers, and other code in the package may refer to them.

There are a few edge cases. An empty file still gives one call that sends zero bytes with both flags set to 1 and then deletes the file, because readFully of length 0 succeeds at offset 0. The modification time check depends on the filesystem's timestamp granularity, so a rewrite at the same length inside one tick can still pass. The length check and readFully catch every truncation. When the file is missing, the call still writes only the parent's request, because that early return comes before anything else. After the last chunk, the file and tempDir are deleted exactly as before.

The header comment and the chunksize field comment have to describe the new rules: a fresh start resets the offset and chunk size, a changed or short file throws and resets, and progress moves only after a commit. The comment on the old finally close, which talks about closing the stream again, becomes false and has to change too.

A test should upload a 2,621,440-byte file and check the chunk lengths 1,048,576, 1,048,576 and 524,288, with the last flag only on the third. It should then place a new file in tempDir and check that the next call is a first packet with 1,048,576 bytes taken from offset 0. A second test should shorten the file after the first chunk and expect an IOException with getBytesRemaining at 0. A third should touch the file to change its modification time without changing its length, and expect the same. A zero-length file should still complete in one call.

@@ -2,15 +2,20 @@
  * Sends the file named systemFilename in tempDir to the application server one chunk per
  * serializeRequest call, and reads a return code and save directory in deserializeReply. Progress
  * lives in bytecount and bytesremaining, so each further call on the same instance sends the next
- * chunk. A call made while bytesremaining is 0 starts over from the file's length. lastSize and
+ * chunk, read from that offset with a seek. A call made while bytesremaining is 0 starts a new
+ * upload: it records the file's length and modification time and begins again at byte 0 with a
+ * full chunk. A later call that finds a different length or modification time, or a file that
+ * ends before its chunk is filled, throws an IOException and drops the upload's progress, so the
+ * next call starts over. Progress moves only after a chunk has been committed. lastSize and
  * chunk_sequence are static, so every instance shares them. After the last chunk the file and
  * tempDir are deleted.
  */
 package psft.pt8.jb;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import psft.pt8.net.NetReqRepSvc;
 import psft.pt8.net.NetSession;
@@ -37,7 +42,8 @@
    private String errormsg;
    private String checkNum;
    /**
-    * Starts at one megabyte and is cut down to bytesremaining when fewer bytes than that are left.
+    * Starts at one megabyte for each upload and is cut down to bytesremaining when fewer bytes
+    * than that are left.
     */
    int  chunksize  	  = 1 * 1048576;          // 1MB chunksize
    /**
@@ -47,6 +53,8 @@
    static int chunk_sequence = 0;
    private long bytecount = 0;                     //bytes already sent
    private long bytesremaining = 0;                //running variable
+   private long uploadLength = -1;                 //file length when the upload began
+   private long uploadModified = 0;                //file modification time when the upload began
 
   /**
    *
@@ -74,10 +82,9 @@
   }
 
   public void serializeRequest() throws IOException {
-    int result         = 1;
     int nFirstPacket   = 0;
     int nLastPacket    = 0;
-    FileInputStream fis = null;
+    RandomAccessFile raf = null;
     try {
       super.serializeRequest();
       boolean done       = false;
@@ -86,22 +93,35 @@
       // With no file present, only the parent's request is written.
       if (!f.exists())
         return;
-      this.filesize = f.length();
+      long currentLength   = f.length();
+      long currentModified = f.lastModified();
       if( bytesremaining == 0 )
       {
-	      this.bytesremaining = filesize;
+         // A new upload pins the file as it is now and starts at byte 0 with a full chunk,
+         // whatever an earlier upload on this instance left in bytecount and chunksize.
+         this.filesize       = currentLength;
+         this.bytesremaining = filesize;
+         this.bytecount      = 0;
+         this.chunksize      = 1 * 1048576;
+         this.uploadLength   = currentLength;
+         this.uploadModified = currentModified;
          nFirstPacket       = 1;
          chunk_sequence = 0;
       }
       else
       {
+         // The chunks already sent belong to the file as it was when the first one went out, so
+         // a file that has changed since cannot be finished from the same offset.
+         if( currentLength != uploadLength || currentModified != uploadModified )
+         {
+            String msg = "FileAttachService: " + f.getPath() + " changed during upload; expected "
+                         + uploadLength + " bytes, found " + currentLength;
+            abandonUpload();
+            throw new IOException(msg);
+         }
          nFirstPacket       = 0;
 	      chunk_sequence++;
       }
-      fis = new FileInputStream(f);
-      int available = fis.available();
-      if (available > 1048576)
-        available = 1 * 1045876;
 
       // Example: a 2,621,440-byte file is sent as 1,048,576, 1,048,576 and then 524,288 bytes, and
       // only the third request carries the last-packet flag 1.
@@ -125,51 +145,51 @@
       Integer printint = new Integer(chunk_sequence);   // Log
     
       Long printlong = new Long(filesize);  // Log
-          byte [] b = null;  // Log 
-      b = new byte[bytestoread];
-      // Skips the bytes already sent, because every call reopens the file from its start.
-      fis.skip(bytecount);        
-
-      int index = 0;    
-      int bytes = bytestoread;
-      // read may return fewer bytes than asked for, so the loop keeps reading until the chunk is
-      // full or the file ends.
-      while ((result = fis.read(b,index,bytes) ) != -1)
-      {
-        printint = new Integer(result);   // Log
-
-// read until the chunk is filled
-        index += result;
-        bytes -= result;
-        if( bytes == 0 )
-          break; 
-       }
-    
-      // Subtracts the planned chunk length, not the count actually read.
-      bytesremaining -= bytestoread;
-    
-      Long lbytesremaining = new Long(bytesremaining);
+      // Every call reopens the file, so it moves straight to the first byte not yet sent; a
+      // file that ends before the chunk is filled fails the call instead of sending zero bytes
+      // in place of the missing data.
+      byte [] b = new byte[bytestoread];
+      long chunkEnd = bytecount + bytestoread;
+      raf = new RandomAccessFile(f, "r");
+      raf.seek(bytecount);
+      try {
+        raf.readFully(b, 0, bytestoread);
+      }
+      catch (EOFException e) {
+        abandonUpload();
+        throw new IOException("FileAttachService: " + f.getPath() + " ended before byte "
+                              + chunkEnd + " of " + filesize);
+      }
+      raf.close();
+      raf = null;
+
+      // Progress moves only once the chunk has been committed, so a failure on the way leaves
+      // bytecount and bytesremaining pointing at this same chunk.
+      long remainingAfter = bytesremaining - bytestoread;
 
       stream.putInt( nFirstPacket );
-      nLastPacket = ( bytesremaining > 0 ) ? 0 : 1;
+      nLastPacket = ( remainingAfter > 0 ) ? 0 : 1;
       stream.putInt( nLastPacket );
 
       Integer powtwo = new Integer(bytestoread);
       stream.putBin(b, 0, bytestoread);
-      bytecount += bytestoread;
+      long countAfter = bytecount + bytestoread;
       lastSize = (stream.getSize() + 200);    
-      if( chunksize > bytesremaining )
-         chunksize = (int) bytesremaining;
+      int nextChunksize = chunksize;
+      if( nextChunksize > remainingAfter )
+         nextChunksize = (int) remainingAfter;
       System.out.println("FileAttachService Upload Summary:");
-      System.out.print(chunksize);
+      System.out.print(nextChunksize);
       System.out.print(" chunksize\n");
-      System.out.print(bytecount);
+      System.out.print(countAfter);
       System.out.print(" bytecount read in\n");
       System.out.print(filesize);
       System.out.print(" is filesize\n");
       stream.commitToParent();
       b = null;
-      fis.close();
+      bytesremaining = remainingAfter;
+      bytecount      = countAfter;
+      chunksize      = nextChunksize;
 
       if( bytesremaining == 0 )
       {
@@ -186,10 +206,10 @@
       throw e;
     }
     finally {
-      // Closes the stream again, which is harmless after the close above, and covers a failure
-      // partway through.
-      if (fis != null)
-        fis.close();
+      // Closes the file only when a failure came before the chunk had been read; otherwise it is
+      // already closed and cleared.
+      if (raf != null)
+        raf.close();
     }
 
   }//end of serializeRequest
@@ -211,6 +231,17 @@
       }
   }
 
+  /**
+   * Drops the progress of an upload that cannot be finished, so that the next call starts again
+   * with the first chunk of the file as it then is.
+   */
+  private void abandonUpload() {
+    this.bytesremaining = 0;
+    this.bytecount      = 0;
+    this.chunksize      = 1 * 1048576;
+    this.uploadLength   = -1;
+  }
+
   public int getReturnCode() {
     return this.nReturnCode;
   }
